Shapes can only be asked exact questions: hitTest says yes or no for the very point given, and intersects does the same for an area. A tap from a finger that lands a unit or two outside a narrow box counts as a miss, and callers have no simple way to allow for that, least of all when the shape carries a transform. Let both checks optionally take a tolerance, measured in the caller's own coordinates, so that near misses count. Exact checks must keep answering just as they do now.

The point check today ends in getBox().containsCoords(xy), after the point has gone through getMatrix when there is a matrix. That is a plain containment question with no room for a near miss. The area check, when there is no usable transform, hands the plain box to b2.intersects, which is just as strict. For input that comes from a fingertip this is harsh, because text boxes are often only a few units high and a tap is rarely that precise.

A caller could try to work around it with getOffsetTo, which already says how far a point lies from the box. But that method reads getBox directly and compares the raw x and y with its edges, while hitTest maps the point first. For a transformed shape the caller would have to fetch the matrix, map the point and rescale the allowance on its own. That knowledge belongs in this class, next to the matrix hooks.

So I give hitTest and intersects a second form each, with a tolerance as the last argument. Overloads under the existing names fit, since the question is the same one asked less strictly. The existing signatures stay, and so do their bodies, which means every current call resolves to the same method and gets the same answer. The new forms are concrete methods here, so no subclass is forced to supply anything.

Each new form asks its exact counterpart first and returns true if that does. This matters because the exact methods can be overridden: whatever a subclass accepts today is still accepted with a tolerance, so the allowance can only widen the result. It also settles the small values. A tolerance of zero, a negative one or NaN fails the test for being greater than zero, and the answer is then exactly the strict one, with no exception thrown.

For the distance itself I want the offset rules that getOffsetTo already holds, but against any box, because the area check has to measure against b2 as well as against this shape. I move those rules into a private static helper that takes the bounds as an argument, and getOffsetTo becomes a call to it with getBox(). The comparisons themselves are untouched, so its results do not shift.

I considered calling distanceSquared from the new methods instead. It can be overridden, though, and CompositeSegment has a path that falls back to super.distanceSquared, which suggests that it has its own idea of distance before that. An override might also deal with the matrix itself, and then the point would be mapped twice. A static helper that sees only a box and a point avoids that doubt.

Take the box that the comment in getOffsetTo uses, left 0, right 10, top 0 and bottom 20, with no matrix. The point (12, 10) is outside, so the strict check refuses it. With a tolerance of 3 the offset is (2, 0), the squared distance is 4, and 4 is within 9, so it counts. The point (15, 30) has the offset (5, -10), which makes 125: a tolerance of 12 allows 144 and accepts it, while 11 allows only 121 and refuses it. The corner region is therefore round rather than square.

The unit of the tolerance needs care under a transform. The caller thinks in the coordinates it passes in, but the distance to the box is measured after mapping. Matrix.mapRadius is made for this: it says how large a radius becomes under the matrix. Suppose the matrix halves everything, and the caller asks about (24, 10). The mapped point is (12, 5), two units right of the box. A tolerance of 4 becomes 2 and accepts it, a tolerance of 3 becomes 1.5 and refuses it. In the caller's space the box ends at 20, so the gap really is 4.

mapRadius gives a mean, so when a matrix stretches one axis more than the other the allowance is approximate: a little generous one way and a little tight the other. The exact alternative is to measure against a skewed outline in the caller's space, which is a lot of geometry for a touch allowance. I accept the approximation and say so in the comment on getMatrix, where whoever overrides the hook will read it.

For areas, a corner comparison is enough. When two separate rectangles are apart, the shortest gap always touches a corner of at least one of them, so I measure b2's corners against the box and then the box's corners against b2. Both directions are needed. Take b2 with left 12, right 15, top -5 and bottom 30 beside the same box. Its nearest corners are offset by (2, 5) and (2, -10), too far for a tolerance of 2, yet the box corner (10, 0) is only 2 from b2's left edge, and the second pass finds it.

The two passes work in different spaces. The first maps b2's corners into the shape's space and so uses the rescaled tolerance; the second maps the box's corners back with the inverse and compares them with b2 directly, so the tolerance applies as given. If either matrix is missing I map nothing and compare the plain boxes, in line with the existing fallback to b2.intersects(getBox()). I add a comment to getInverseMatrix to make that pairing plain, since hitTest needs only getMatrix.

There is a limit worth keeping in mind. Two boxes that cross like a plus sign, with no corner near the other, are not found by the corner passes, so in that case the answer is simply whatever the exact check returned. I leave that alone: changing what the exact check says is a separate matter, and a tolerance should not quietly alter it.

I do not add a tolerant containsPoint. CompositeSegment's own version calls hitTest first and probably goes on to refine the result, so a version here that only looks at the box would be looser than its strict form in a way its name does not suggest. If a caller needs it, it should be designed together with that class. It also still has to be checked whether any subclass narrows hitTest below its box, because the tolerant form measures to the box.

Tests should pin down the points above on a small concrete subclass: the two offsets, a distance exactly equal to the tolerance being accepted, and zero, negative and NaN tolerances matching the strict answer. A halving matrix with its inverse should cover the unit question for both methods, and the tall neighbour should cover the second corner pass. A few getOffsetTo cases inside, beside and diagonal to the box guard the move into the helper.

@@ -2,7 +2,8 @@
  * Serves as an abstract base for shapes and adds geometry helpers built on getBox, getBounds and
  * an optional transform. Subclasses supply path building, text collection and index lookup. The
  * matrix hooks return null by default, so hitTest and intersects work on the untransformed box
- * unless a subclass overrides them. A static block picks the platform line separator once for all
+ * unless a subclass overrides them. Both also have a form that takes a tolerance, in the caller's
+ * coordinates, and accepts near misses. A static block picks the platform line separator once for all
  * shapes.
  */
 package com.solvalio.android.pdf.columns;
@@ -127,7 +128,15 @@
 	@Override
 	public PointF getOffsetTo(double x, double y)
 	{
-		Bounds bounds = getBox();
+		return offsetTo(getBox(), x, y);
+	}
+
+	/**
+	 * Does the work of getOffsetTo for any bounds. The point must already be in the same space as
+	 * the bounds, since no matrix is applied here.
+	 */
+	private static PointF offsetTo(Bounds bounds, double x, double y)
+	{
 		// The x component is the point minus the edge, and the y component is the edge minus the
 		// point. With box left 0, right 10, top 0 and bottom 20, the point (15, 30) gives (5,
 		// -10).
@@ -196,6 +205,49 @@
 			matrix.mapPoints(xy);
 		return getBox().containsCoords(xy);
 	}
+
+	/**
+	 * Like hitTest(x, y), but also accepts a point that misses the box by no more than the
+	 * tolerance, which is in the same units as x and y. Zero or less gives the exact test.
+	 */
+	public boolean hitTest(double x, double y, double tolerance)
+	{
+		// The exact test goes first, so a tolerance can only widen what a subclass accepts.
+		if (hitTest(x, y)) return true;
+		// Written this way round so that NaN is refused too.
+		if (!(tolerance > 0)) return false;
+
+		float xy[] = new float[2];
+		xy[0] = (float)x;
+		xy[1] = (float)y;
+		double boxTolerance = tolerance;
+		Matrix matrix = getMatrix();
+		if (matrix != null)
+		{
+			matrix.mapPoints(xy);
+			boxTolerance = matrix.mapRadius((float)tolerance);
+		}
+		return anyWithin(xy, getBox(), boxTolerance);
+	}
+
+	/**
+	 * Returns whether any of the x,y pairs lies inside the bounds or no further from them than
+	 * the tolerance. Points, bounds and tolerance must share one space.
+	 */
+	private static boolean anyWithin(float points[], Bounds bounds, double tolerance)
+	{
+		for (int i = 0; i < points.length - 1; i += 2)
+		{
+			PointF p = offsetTo(bounds, points[i], points[i + 1]);
+			double dx = p.x;
+			double dy = p.y;
+			if (dx * dx + dy * dy <= tolerance * tolerance)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean containsPoint(double x, double y)
@@ -242,6 +294,39 @@
 			return b2.intersects(getBox());
 		}
 	}
+
+	/**
+	 * Like intersects(b2), but also accepts bounds that miss the box by no more than the
+	 * tolerance, which is in the same units as b2. Zero or less gives the exact test.
+	 */
+	public boolean intersects(Bounds b2, double tolerance)
+	{
+		if (intersects(b2)) return true;
+		if (!(tolerance > 0)) return false;
+
+		Bounds bounds = getBox();
+		Matrix matrix = getMatrix();
+		Matrix inverse = getInverseMatrix();
+		// As in the exact test, a transform only counts when both matrices are there.
+		boolean mapped = matrix != null && inverse != null;
+
+		// The shortest gap between two separate boxes touches a corner of one of them, so the
+		// corners are measured in both directions.
+		float b2Outer[] = b2.getCorners();
+		double boxTolerance = tolerance;
+		if (mapped)
+		{
+			matrix.mapPoints(b2Outer);
+			boxTolerance = matrix.mapRadius((float)tolerance);
+		}
+		if (anyWithin(b2Outer, bounds, boxTolerance)) return true;
+
+		float b1Outer[] = bounds.getCorners();
+		if (mapped)
+			inverse.mapPoints(b1Outer);
+		return anyWithin(b1Outer, b2, tolerance);
+	}
+
 	@Override
 	public abstract void addToPath(Path path, Index start, Index end);
 	@Override
@@ -264,6 +349,11 @@
 	@Override
 	public abstract Bounds getBox();
 	
+	/**
+	 * Returns the matrix that takes the caller's coordinates into the space of getBox, or null
+	 * when the two are the same. A tolerance is scaled by the mean radius of this matrix, so it
+	 * is only approximate when the matrix stretches one axis more than the other.
+	 */
 	@Override
 	public Matrix getMatrix()
 	{
@@ -271,6 +361,10 @@
 	}
 
 
+	/**
+	 * Returns the inverse of getMatrix, or null when there is no transform. Both forms of
+	 * intersects need it together with getMatrix, while hitTest uses getMatrix alone.
+	 */
 	@Override
 	public Matrix getInverseMatrix()
 	{
